The recycled-rows test for the preferred categories can pass while checking the wrong thing. When it looks up Food and Bakery among the list's items, a missing name quietly falls back to position 0. The test then clicks and checks whatever item sits first, possibly the same item twice. It also only confirms that the clicked item stays checked. It never confirms that the row handed over to another item shows that item's own unchecked state, for categories or for shops. Missing names should fail the test, and leaked check marks should be caught.

The test builds a PreferedCategoriesFragment, then scans the list's items for the names Food and Bakery. Both positions start at 0 and are only overwritten when a name matches. The test's own comment states the outcome: a name that is never found leaves its position at 0. Nothing afterwards tells the reader whether 0 means "found at the top" or "not there at all".

That matters because everything after the scan trusts those positions. Suppose Bakery is not among the list's items, for example because Food is collapsed and its children are not flattened in, and Food sits at position 0. Then food is 0 and bakery is 0. The test clicks the check box of row 0, which is Food itself. It hands that row back for position 0, the same item. It then asserts that item 0 is checked, which it is, because Food was just clicked. The test passes without ever touching Bakery or exercising recycling between two different items. When Food sits at 1 and Bakery at 2, the old and new lookups agree on 1 and 2, so correct lists behave exactly as before.

I want a missing name to fail loudly. A small helper that walks the items, returns the index of the DbCategory with that name, and throws an AssertionError naming the category when it runs out of items does that in one place. The alternative the code suggests, starting at -1 and letting row() or getItemAtPosition blow up on a negative index, would also fail. But it would fail with an index error that says nothing about which category was missing. Asserting inside the loop's caller would repeat the scan logic for each name. The helper reads the same item type and name field the loop already reads, so it adds no new dependency.

The second weakness is in what the test checks after recycling. The point of handing Bakery's row to getView for Food is to see whether the choice made on one row survives, and whether it leaks into the item the row now shows. Today only the first half is checked. A recycling bug where the reused row keeps its ticked box and Food's item gets marked, or the row keeps showing a tick for Food, would go unnoticed. Food must stay unchecked here. The tree test elsewhere in the class already expects Food to stay unchecked when only its child was chosen, so asserting that is consistent with the rest of the suite. The view the adapter returns must show Food's state, which is unchecked.

I take the view that getView returns rather than the row I passed in. An adapter may inflate a fresh view instead of reusing the convertView, and checking the returned one is right in either case. The check box under li_cb_category is the view the test already clicks, so reading its checked state is probably safe as a CheckBox cast. For the shops list the other tests already cast rows to CheckBox, and cb_prefered_shop_name is the box inside the row.

The shops half of the test has the same gap. Row 0 is clicked, reused for position 1, and only item 0 is checked. I add that item 1 stays unchecked and that the returned view's box is unchecked. A freshly registered user probably has no preferred shops, since the refusal test expects an empty list of preferred shop ids after registering. So item 1 starting unchecked is a fair expectation.

The comments around both blocks describe the old fallback and the narrower check, so they need rewording to match. Nothing else in the class uses the position lookup, and no existing assertion is dropped or loosened. The added ones pin down both directions of recycling: the clicked item keeps its choice, and the item the row is reused for keeps its own.

@@ -290,28 +290,39 @@
         main.getSupportFragmentManager().beginTransaction().replace(R.id.fl_content_fragment_container, categories).commitNow();
         settle();
         ListView list = categories.getView().findViewById(R.id.elv_categories);
-        // Finds the positions of Food and Bakery among the list's items; a name that is never
-        // found leaves its position at 0.
-        int food = 0, bakery = 0;
-        for (int i = 0; i < list.getCount(); i++) {
-            String name = ((DbCategory) list.getItemAtPosition(i)).name;
-            food = name.equals("Food") ? i : food;
-            bakery = name.equals("Bakery") ? i : bakery;
-        }
-        // Bakery alone is chosen; its row is handed back for its parent.
+        // Finds the positions of Food and Bakery among the list's items; a name that is not
+        // listed fails the test rather than standing in for the first row.
+        int food = categoryPosition(list, "Food");
+        int bakery = categoryPosition(list, "Bakery");
+        // Bakery alone is chosen; its row is handed back for its parent, which must keep and show
+        // its own unchecked state.
         View row = row(list, bakery);
         row.findViewById(R.id.li_cb_category).performClick();
-        list.getAdapter().getView(food, row, list);
+        View reused = list.getAdapter().getView(food, row, list);
         assertTrue(((DbCategory) list.getItemAtPosition(bakery)).isChecked);
+        assertFalse(((DbCategory) list.getItemAtPosition(food)).isChecked);
+        assertFalse(((CheckBox) reused.findViewById(R.id.li_cb_category)).isChecked());
 
         ListView shops = open(EContentType.PREFERED_SHOPS).findViewById(R.id.lv_prefered_shops);
         settle();
-        // The same check for shops: row 0 is clicked, then reused for position 1, and item 0 must
-        // stay checked.
+        // The same check for shops: row 0 is clicked, then reused for position 1; item 0 must stay
+        // checked while item 1 and the reused row stay unchecked.
         row = row(shops, 0);
         row.findViewById(R.id.cb_prefered_shop_name).performClick();
-        shops.getAdapter().getView(1, row, shops);
+        reused = shops.getAdapter().getView(1, row, shops);
         assertTrue(((Shop) shops.getItemAtPosition(0)).isChecked);
+        assertFalse(((Shop) shops.getItemAtPosition(1)).isChecked);
+        assertFalse(((CheckBox) reused.findViewById(R.id.cb_prefered_shop_name)).isChecked());
+    }
+
+    /** The position of the named category among the list's items; fails when it is not listed. */
+    private static int categoryPosition(ListView list, String name) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (name.equals(((DbCategory) list.getItemAtPosition(i)).name)) {
+                return i;
+            }
+        }
+        throw new AssertionError(name + " is not listed");
     }
 
     /** Taps the entry of the latest dialog's list. */
